When a DATETIME column's distinct values cannot be loaded or set, the error says too little to act on. The SQL message names no column and no row, the parse message leaves out the text it could not parse, and an unsupported initial value type is reported without the type. Each message should identify the column and what was wrong. insertDistinctValue should report a value that is not a Long as the TWGDbException it declares. A null or wrongly typed set should be refused with a clear message, leaving the column's existing values and settings untouched.

The distinct values of a datetime column come from a query, and when that goes wrong the log is usually all anyone has. At present replaceDistinctValues catches two kinds of failure, logs a short text and rethrows. Both texts leave out facts the method has at hand, so whoever reads the log has to rerun the query by hand to learn which data caused the trouble.

The SQL branch is the weaker one. Its text is a constant: "TWGDbDateTimeColumn.replaceDistinctValues: SQL error reading result set". It names no column, and it even spells the class with a capital T in the middle, so a search for the real class name misses it. Inventory tables such as the lease table declare more than one datetime column, so a message without a column leaves several candidates.

The parse branch does name the column, but not the value. That is odd, because tempDatetime is declared above the try, where a handler can reach it, and neither handler mentions it. Someone with a bad value in a large table learns only that one exists somewhere.

I want every failure text to have one shape: class and method, what went wrong, then the real column name. Building that in one small private method keeps the spelling consistent and means no single message can forget the column. I could instead extend each literal where it stands, but the two existing texts already differ in shape.

For the position I count rows as they are fetched. ResultSet.getRow would be the obvious alternative, but support for it is optional on forward-only result sets and it can itself throw, which is the last thing I want inside an error handler. A plain counter has neither problem. It goes up before the value is read, and rows holding SQL NULL count too, so the number matches the position in the query's output and not the number of values kept.

An SQL failure can strike while a row is being read or while moving on to the next one. With a counter alone these look the same, so I also keep a flag that is cleared just before getTimestamp and set just after. A failure inside getTimestamp on the third row then reads "in row 3", while a failure fetching the fourth reads "after row 3". If the very first fetch fails, the text says "after row 0", which is accurate: nothing has been fetched.

SQLException also carries an SQLState, a vendor code and possibly further exceptions linked through getNextException. A normal stack trace does not follow that link, so the useful detail from a driver can vanish even though the cause is passed along. I walk the chain and put the state, code and message of each link into the text. The exception types stay as they are: TWGDbSQLException for SQL trouble and TWGDbException for a parse failure, each with its original cause.

Take the parse case with values. Suppose the third row of LeaseStartDate yields "10000-01-01 00:00:00.0" and the parser refuses it at offset 4. Today the log says "ParseException in replaceDistinctValues method of TWGDbDatetimeColumn. Column:LeaseStartDate". With the new text it says "TWGDbDatetimeColumn.replaceDistinctValues: cannot parse timestamp '10000-01-01 00:00:00.0' in row 3, error offset 4. Column: LeaseStartDate". I considered skipping the bad row and carrying on, but that would hide data from filters without telling anyone, and it changes results. The load should still fail, only with a better explanation.

The default arm of the switch over initial values has the same fault on a smaller scale: it writes "unsupported data value type" and nothing more. The type code is what the switch decides on, so it belongs in the message, together with the class of the object and the column. I keep this as a debug message and still ignore the value, since turning a tolerated situation into a failure is not wanted here.

insertDistinctValue declares TWGDbException, yet its cast lets a ClassCastException or a NullPointerException escape, so a caller that handles the declared exception is bypassed. Passing Integer 5 to the LeaseEndDate column today gives a ClassCastException with no mention of the column. Afterwards it gives a TWGDbException reading "TWGDbDatetimeColumn.insertDistinctValue: distinct value '5' must be a Long but its type is java.lang.Integer. Column: LeaseEndDate", with the ClassCastException as its cause. Catching RuntimeException is safe in this spot because the try holds only the cast and the unboxing. A proper Long, including 0 and the null marker, goes on to the same check as before.

Setting a whole set has a subtler defect. replaceDistinctValues(LongValueSet) assigns the argument to the field before anything looks at it. A null therefore replaces the good values first, and the failure probably follows from the cleaning of 0 and the null marker that the comment describes. By then the old set is gone and the column is left with nothing usable. The check has to come before the assignment, and I keep NullPointerException as the type so that anyone who sees it today sees the same type with a proper message.

The public setDistinctValues has one more step to protect. It marks the values as supplied by the caller before it installs them, so checking only inside the replacement would still leave that mark changed after a refused call. I therefore check at its start as well. Moving the marking after the installation would also work, but the comment there states the order deliberately, and a check in front leaves it alone.

The protected setDistinctValues(Object) cannot throw a checked exception without altering its signature, so a wrong type remains a ClassCastException, now naming the column and the type received. Null passes that test on purpose and reaches the null check behind it, so it stays a NullPointerException. Callers passing a real LongValueSet see no difference.

Tests should pin down the texts and the state afterwards. A stubbed ResultSet can throw from getTimestamp on one row and from next after another, to fix the "in row" and "after row" wording, and can throw an SQLException with a second one chained, to show that both appear. A value the parser refuses should turn up verbatim with its row, including when an earlier row was NULL. For insertDistinctValue, a String and null should each give a TWGDbException with the right cause. Finally, a column that already holds values should still return them after being handed null.

@@ -126,7 +126,79 @@
     
     protected void setDistinctValues(Object vals)
     {
+	// Null is left to replaceDistinctValues, which refuses it with its own message.
+	if (vals != null && !(vals instanceof LongValueSet))
+	{
+	    throw new ClassCastException(datetimeColumnError("setDistinctValues",
+		"distinct values must be a LongValueSet but their type is " +
+		valueTypeName(vals)));
+	}
+
 	replaceDistinctValues((LongValueSet) vals);
+    }
+
+    /*****************************************************************************
+     * datetimeColumnError
+     *
+     * Builds the text for a failure in this class: the method, what went wrong and
+     * the real name of the column.
+     *****************************************************************************/
+
+    private String datetimeColumnError(String method, String detail)
+    {
+	return "TWGDbDatetimeColumn." + method + ": " + detail +
+	    ". Column: " + getRealColumnName();
+    }
+
+    /*****************************************************************************
+     * sqlErrorDetail
+     *
+     * Lists state, vendor code and message of an SQLException and of every exception
+     * chained to it; a stack trace does not show the chained ones.
+     *****************************************************************************/
+
+    private static String sqlErrorDetail(SQLException e)
+    {
+	StringBuffer detail = new StringBuffer();
+
+	for (SQLException next = e; next != null; next = next.getNextException())
+	{
+	    if (detail.length() > 0)
+		detail.append("; ");
+
+	    detail.append("SQLState ").append(next.getSQLState());
+	    detail.append(", vendor code ").append(next.getErrorCode());
+	    detail.append(": ").append(next.getMessage());
+	}
+
+	return detail.toString();
+    }
+
+    /*****************************************************************************
+     * valueTypeName
+     *
+     * Class name of a value for use in an error text, or "null".
+     *****************************************************************************/
+
+    private static String valueTypeName(Object value)
+    {
+	return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /*****************************************************************************
+     * checkDistinctValues
+     *
+     * Refuses a null set. Must be called before any state of the column is changed,
+     * so that a refused call leaves the column as it was.
+     *****************************************************************************/
+
+    private void checkDistinctValues(String method, LongValueSet values)
+    {
+	if (values == null)
+	{
+	    throw new NullPointerException(datetimeColumnError(method,
+		"the set of distinct values is null, existing values are kept"));
+	}
     }
 
     /*****************************************************************************
@@ -138,6 +210,11 @@
     {	
 	LongValueSet newValues = new LongValueSet();
 	String tempDatetime = "";
+
+	// Position in the result set, kept for the error messages only. Rows with a NULL value
+	// are counted too.
+	int     rowsFetched = 0;
+	boolean valueRead   = true;
 
 	try 
         {
@@ -146,7 +223,10 @@
 	    
 	    while(rs.next())
 		{
+		    rowsFetched++;
+		    valueRead = false;
 		    value = rs.getTimestamp(1);
+		    valueRead = true;
 		    
 		    if(rs.wasNull() || value == null)
 			continue;
@@ -168,15 +248,21 @@
 		} // end of while
 	} catch(java.sql.SQLException e) 
             {
-		String err = "TWGDbDateTimeColumn.replaceDistinctValues: SQL error reading result set";
+		// "in row" means the value could not be read, "after row" that the failure came
+		// later, normally while fetching the next row.
+		String err = datetimeColumnError("replaceDistinctValues",
+		    "SQL error reading result set " +
+		    (valueRead ? "after row " : "in row ") + rowsFetched +
+		    " (" + sqlErrorDetail(e) + ")");
 		TWGRas.error(2L, err, e);
 		
 		throw new TWGDbSQLException(err, e);
             }
         catch (ParseException e)
             {
-            String err = "ParseException in replaceDistinctValues method of TWGDbDatetimeColumn. Column:" +
-                getRealColumnName();
+            String err = datetimeColumnError("replaceDistinctValues",
+                "cannot parse timestamp '" + tempDatetime + "' in row " + rowsFetched +
+                ", error offset " + e.getErrorOffset());
             TWGRas.error(2L, err, e);
             
             throw new TWGDbException(err, e);
@@ -222,7 +308,10 @@
               // ****** should never get here 
                default:
                {
-                  TWGRas.debug(2L, "unsupported data value type");
+                  TWGRas.debug(2L, datetimeColumnError("replaceDistinctValues",
+                     "initial distinct values ignored, unsupported data value type " +
+                     initialDistinctValues.getDataValueType() +
+                     " (" + valueTypeName(initialDistinctValues) + ")"));
                }
            } // end switch
         } // end if
@@ -235,10 +324,14 @@
 
     /**
      * Takes the given set itself, not a copy, and removes 0 and the null marker from it, so the
-     * caller's set is changed too.
+     * caller's set is changed too. A null set is refused with a NullPointerException and the
+     * column keeps the values it has.
      */
     protected synchronized void replaceDistinctValues(LongValueSet newValues)
     {
+        // Check first: once the field is assigned the old values are lost.
+        checkDistinctValues("replaceDistinctValues", newValues);
+
         columnDistinctValues = newValues;
         
         // we should have already checked these, but just to be safe ...
@@ -252,7 +345,20 @@
         long dateLong;
         
 	// Value must be a Long; 0 and the null marker are dropped, as in replaceDistinctValues.
-	dateLong = ((Long) value).longValue();
+	try
+	{
+	    dateLong = ((Long) value).longValue();
+	}
+	catch (RuntimeException e)
+	{
+	    // ClassCastException for any other type, NullPointerException for null
+	    String err = datetimeColumnError("insertDistinctValue",
+		"distinct value '" + value + "' must be a Long but its type is " +
+		valueTypeName(value));
+	    TWGRas.error(2L, err, e);
+
+	    throw new TWGDbException(err, e);
+	}
 
 	if(dateLong == 0  || dateLong == Long.MAX_VALUE)
 	    return;    // check for invalid value -- 0
@@ -278,10 +384,14 @@
 	/**
 	 * set the distinct values for this column
 	 * 
-	 * @param values   the values
+	 * @param values   the values, not null; a null set is refused with a
+	 *                 NullPointerException and the column is left unchanged
 	 */
     public void setDistinctValues(LongValueSet values)
     {
+        // Check before the marking below, so a refused call does not change it.
+        checkDistinctValues("setDistinctValues", values);
+
         // Marks the values as supplied by the caller before they are installed.
         setQueryDistinctValues(false);
         replaceDistinctValues(values);
